A stop's consolidation group number is only read from an element named StopConslidationGroupNumber, a misspelling of "consolidation". A sender that writes the correctly spelled StopConsolidationGroupNumber element has the value dropped without any error. The class ignores unknown tags, so the stop loads normally but the group number comes back null, and stops that should be consolidated are not grouped. Both spellings should be accepted on read. Existing documents must keep working, and what this class writes out must not change.

Today the consolidation group number is bound by a single annotation, @Element(name = "StopConslidationGroupNumber", required = false), on the field stopConslidationGroupNumber. The comment above it states the consequence directly: the sender's tag must match that spelling character for character, or the value stays null. Because the class is declared with strict=false, a differently spelled tag is not an error. It is an unknown child element, and it is skipped. A document that spells the word correctly is therefore read without any complaint, and the group number is simply missing.

This is worse than a loud failure. Nothing in the read path signals the loss. Any code that groups stops by this value will treat such a stop as ungrouped. The misspelled tag cannot simply be corrected, though. It is the name in existing documents and in whatever already produces them. Changing the name attribute would break every current sender, and it would also change what this class writes.

The annotations offer no alias mechanism: one @Element carries one name. I see two realistic ways to accept a second name. The first is to move the annotation onto a getter/setter pair and handle both there, but that still binds one name per accessor pair, and it would change how the library reaches the existing field. The second, which I take, is a second private field annotated with the correct spelling, StopConsolidationGroupNumber, also required=false. A method marked with the library's @Commit annotation folds it into the existing field once a Stop has been read. Commit hooks run after the object is fully populated, including for each stop read as an entry inside a list, so nested stops get the same treatment.

The merge rule is simple. If the historic tag produced a value, it wins. Only when stopConslidationGroupNumber is null after the read does the hook copy in the value from the correctly spelled tag. In either case the alternate field is then set to null. Clearing it matters for the write side. A null required=false field is left out on write, so a Stop read and then written back only ever carries the historic StopConslidationGroupNumber tag, exactly as now. Objects built by hand never touch the alternate field either, so their output is unchanged too. The protocol that downstream readers rely on therefore stays as it is. Only the set of documents that read successfully with a value grows.

Take a document containing only the correctly spelled element, StopConsolidationGroupNumber with the text G7. Under the present lines the element is skipped and getStopConslidationGroupNumber returns null. Under the new lines the alternate field receives G7, the hook moves it across, and the getter returns G7. Writing the object then emits StopConslidationGroupNumber with G7. Now take a document carrying both tags, the historic one with A1 and the correct one with B2. Today the getter returns A1, and it still returns A1 afterwards, because the historic tag takes precedence and B2 is discarded. A document carrying only the historic tag behaves exactly as before.

One edge case is an empty historic element. Whatever the library makes of it, if the result is non-null it is kept as read, and the alternate value does not override it. I prefer that to second-guessing content. Nothing else in the class applies content rules, and the Status comment already makes the same point about empty elements. Another point is that the setter keeps writing only the historic field. A caller who sets a value and writes the object gets the same single tag as today.

The getter and setter keep their names. The misspelled getStopConslidationGroupNumber and setStopConslidationGroupNumber are part of the public surface that other code probably calls, and renaming them is not what this fix is about. I do add comments to both accessors, so the two-spelling behaviour is discoverable from the methods callers actually use. The hook itself is private. Callers have no reason to invoke it, and the library reaches declared methods regardless of access.

Several comments become false and need mending. The field comment currently says a differently spelled tag leaves the value null. The class header says no method holds logic and that the annotations alone decide which tags fill which fields. A commit hook now holds a small piece of logic, and one field is filled from either of two tags, so the header needs a sentence acknowledging that exception. The only new import is org.simpleframework.xml.core.Commit, from the library the file already depends on.

A test should read three small Stop documents. The first carries only the correctly spelled tag and should yield its value through the getter. The second carries only the historic tag and should keep behaving as today. The third carries both, and the historic value should win. For each, writing the object back should produce the historic tag and never the correctly spelled one. A stop nested inside a list in a larger document would confirm that the hook also runs for list entries.

The rest of the class stays untouched: every other tag name, which fields are required, the boxed types, and the list wrappers. The change is confined to this one field, its accessors' documentation, and the hook that reconciles the two spellings.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery or pickup stop as a Simple XML bound object: the library fills the annotated
  * private fields directly from a Stop element and writes them back out. Other code reads and
- * changes the same values through the plain getters and setters. No method holds logic; each
- * accessor only returns or stores one field. The annotations alone decide which XML tags fill
- * which fields and which tags must be present. Nested object and list fields are filled from child
+ * changes the same values through the plain getters and setters. Apart from one hook that the
+ * library calls after a read, no method holds logic; each accessor only returns or stores one
+ * field. The annotations decide which XML tags fill which fields and which tags must be present,
+ * except that the consolidation group number is accepted under two spellings and merged into one
+ * field by that hook. Nested object and list fields are filled from child
  * elements by the same mechanism and typed by their declared classes.
  */
 package com.priralor.di.app.xml;
@@ -17,6 +19,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict=false, unknown child elements and attributes in an incoming Stop are skipped instead
@@ -376,11 +379,20 @@
     private String status;
 
     /**
-     * The tag is spelled StopConslidationGroupNumber, and the sender's tag must match it character
-     * for character or the value stays null.
+     * The historic tag is spelled StopConslidationGroupNumber and remains the only one written.
+     * A value sent under the correctly spelled StopConsolidationGroupNumber tag is also accepted
+     * on read; see mergeConsolidationGroupNumber.
      */
     @Element(name = "StopConslidationGroupNumber", required = false)
     private String stopConslidationGroupNumber;
+
+    /**
+     * Receives the correctly spelled StopConsolidationGroupNumber tag during a read only. The
+     * commit hook moves its value into stopConslidationGroupNumber and clears it, so it is always
+     * null afterwards and never appears in written XML.
+     */
+    @Element(name = "StopConsolidationGroupNumber", required = false)
+    private String stopConsolidationGroupNumber;
 
  	@ElementList(name = "StopDetails", required = false)
     private List<DIAppStopDetail> stopDetails;
@@ -794,6 +806,10 @@
     return status;
 }
 
+/**
+ * Returns the value read from StopConslidationGroupNumber, or, when that tag was absent, the value
+ * read from StopConsolidationGroupNumber.
+ */
 public String getStopConslidationGroupNumber() {
     return stopConslidationGroupNumber;
 }
@@ -1215,11 +1231,28 @@
     this.status = status;
 }
 
+/**
+ * The stored value is always written under the historic StopConslidationGroupNumber tag.
+ */
 public void setStopConslidationGroupNumber(String stopConslidationGroupNumber) {
     this.stopConslidationGroupNumber = stopConslidationGroupNumber;
 }
 
 /**
+ * Called by the library once a Stop has been read. When the historic StopConslidationGroupNumber
+ * tag gave no value, the value from the correctly spelled StopConsolidationGroupNumber tag is
+ * taken instead; when both were present, the historic one wins. The alternate field is cleared
+ * either way so that writing the object emits only the historic tag.
+ */
+@Commit
+private void mergeConsolidationGroupNumber() {
+    if (stopConslidationGroupNumber == null) {
+        stopConslidationGroupNumber = stopConsolidationGroupNumber;
+    }
+    stopConsolidationGroupNumber = null;
+}
+
+/**
  * Stores the caller's list as is; a null leaves the StopDetails wrapper out on write.
  */
 public void setStopDetails(List<DIAppStopDetail> stopDetails) {
